A player who finds the opponent's messages distracting cannot silence them: every new chat event from the opponent reaches the screen. Let the screen mute and unmute incoming chat during play and observe the current setting. Muting should also clear the last message. Chat stays unmuted by default.

The `chatFlow` collector applies two filters today: it skips events where `isOwn()` is true and events that `isDuplicateChat` recognises. Everything else goes into `_chat`, so the player has no say in the matter. The fragment could ignore events itself, but this collector already decides which messages reach the screen. A setting held in the view model also outlives a recreated view. I therefore keep the flag here, expose it as a read-only `chatMuted` LiveData so that a toggle can render it, and change it through `setChatMuted`.

The position of the new check matters. `isDuplicateChat` works from a map that holds the time each "sender|text" was last accepted. If the mute check came after it, a message the player never saw would count as accepted. Suppose "hi" arrives while chat is muted, the player unmutes, and the opponent sends "hi" again shortly afterwards. With the late check, the second "hi" would probably be dropped as a repeat. With the check before `isDuplicateChat`, the first "hi" leaves no trace and the second is shown. Under the present lines the first "hi" is shown at once, because nothing can hold it back.

LiveData also hands its latest value to each new observer, so a message received before muting would reappear when the view is recreated. For that reason muting sets `_chat` to null. `chatEvent` is already declared with a nullable type, so its observer probably copes with null, but that still has to be checked in the fragment. Messages that arrive during the mute are dropped and not replayed later.

The flag starts as false, so a screen that never calls `setChatMuted` gets the same events as now. The flag must be initialised before the collector starts, so I declare it next to `_chat`. The header comment lists what gets dropped and needs the muted case. Tests should pin down that a muted event never reaches `chatEvent`, that muting clears the current event, and that the same text is delivered after unmuting.

@@ -1,7 +1,8 @@
 /*
  * Connects the game repository to the screen. On creation it fills the game state and ended game
  * from the repository's current values, then keeps both updated from the repository's flows. It
- * also forwards incoming chat events, dropping the player's own messages and repeats. Each user
+ * also forwards incoming chat events, dropping the player's own messages, repeats and anything
+ * that arrives while chat is muted. Each user
  * action is launched in the view-model scope and passed to the repository. Error, authorization
  * and connection status are exposed as LiveData converted from the repository's flows.
  */
@@ -33,6 +34,18 @@
     private val _chat = MutableLiveData<WrongWayChatEvent?>()
     val chatEvent: MutableLiveData<WrongWayChatEvent?> = _chat
 
+    private val _chatMuted = MutableLiveData(false)
+    val chatMuted: LiveData<Boolean> = _chatMuted
+
+    /**
+     * While muted, incoming chat events are dropped, not queued. Muting also clears the current
+     * event so that it is not delivered again to a new observer.
+     */
+    fun setChatMuted(muted: Boolean) {
+        _chatMuted.value = muted
+        if (muted) _chat.value = null
+    }
+
     /**
      * Maps "sender|text" to the time that message was last accepted; only isDuplicateChat reads or
      * writes it.
@@ -62,6 +75,9 @@
             launch {
                 repository.chatFlow.collect { event ->
                     if (event.isOwn()) return@collect
+                    // Checked before isDuplicateChat so that a muted message is not remembered and
+                    // cannot suppress the same text after unmuting.
+                    if (_chatMuted.value == true) return@collect
                     if (isDuplicateChat(event)) return@collect
                     // Set on the main thread so each event is dispatched to active observers
                     // before the next one arrives.
